Every time the app encrypts an access token, at login through setConfig and on each server-driven token refresh through onTokenChange, the helper parses the embedded RSA public key text again from scratch. The key never changes while the process runs, so this repeats the same work on the request path each time. The first encryption after startup should also not have to pay for the parsing on the caller's thread. Encrypted tokens, header values and failure behaviour must stay exactly as they are today.

The helper keeps the token only in encrypted form. Both setConfig and onTokenChange go through encodeRsa, and encodeRsa starts with RSAUtils.loadPublicKey(BEGIN_RSA_PUBLIC_KEY). Only then does it call RSAUtils.encryptData on data.getBytes() and Base64-encode the result. So every encryption rebuilds a PublicKey object from the same constant string. Its own comment says as much: "Loads the key on every call".

onTokenChange is the call that matters. The request layer calls controller.onTokenChange(newToken) when a response carries a new token. That probably happens inside response handling on a network thread, so the request that triggered it waits for the work. The key constant is a static final string, so the parsed key is identical on every call. Turning key text into a PublicKey probably means decoding the text and running it through the platform's key machinery. That is work whose result could simply be kept.

My plan is to parse the key once per process and keep the parsed PublicKey in a static field. encodeRsa will then ask an accessor for it instead of calling loadPublicKey directly. The field is static because the key text is static and the helper is meant to be a single instance anyway. getInstance creates it without locking, and keeping the key out of the instance avoids caring how many instances that race can create.

For thread safety, the field is volatile and the accessor uses double-checked locking on a dedicated lock object. setConfig runs on whatever thread finishes login, and onTokenChange runs on a network thread. Both can reach the accessor around the same time, and I do not want two threads parsing the key in parallel. Most calls will only read the volatile field.

Failure behaviour must not change. Today a key-loading failure throws out of encodeRsa, and both callers catch it. setConfig logs it with Log.e and keeps the previous encToken. onTokenChange prints the stack trace, keeps the previous encToken and still notifies the listener. The new accessor writes the field only after loadPublicKey returns normally. If loading throws, the exception still propagates through encodeRsa to those same handlers, nothing is cached, and the next encryption tries again. I will not cache a failure, because that would turn a transient problem into a permanent loss of token updates for the rest of the process.

The data path itself stays the same. data.getBytes() still uses the platform default charset, the same key reaches RSAUtils.encryptData, and the output is still Base64-encoded through Base64Utils. The server sees ciphertext produced the same way, so the header protocol and token format do not change.

I considered a smaller variant: skip re-encryption when the plain token equals the last one. I rejected it for two reasons. The helper does not keep the plain token, and keeping it only for this comparison would store the secret in clear in a long-lived object, which the class avoids on purpose. Also, RSA encryption with padding usually produces different ciphertext for the same input. A caller such as the test that reads getToken before and after a change may well rely on encToken being refreshed on every onTokenChange. Caching the key removes the repeated cost without touching those semantics.

The second part of the change is to move the one-time cost off the caller. init(false) runs once at application start and already rebuilds the client there, so it is a natural place to start parsing the key early. I will not parse it inline in init, because init probably runs on the main thread during startup. Instead, init starts a short-lived daemon thread that calls the accessor and logs a failure with Log.w under the class's existing "NetThorHelper" tag. If that warm-up fails, nothing is cached, and the first real encryption tries again and reports the failure through the usual paths.

The race between warm-up and the first real encryption is handled by the lock. If setConfig arrives while the warm-up thread is still parsing, setConfig waits on the lock and then reads the cached key. That wait is never longer than parsing the key itself, which is what setConfig does today. If init is called more than once, the warm-up method returns at once when the key is already cached. If a second thread does start while the first is still parsing, it blocks on the lock and then finds the key present unless that parse failed, so two threads never parse the key at the same time. The thread is a daemon, so it cannot keep the process alive.

An example. A user logs in, and the server then rotates the token three times during the session. Today that is four encryptions and four key parses, each on the thread that called setConfig or onTokenChange. With the new lines it is one parse in total, usually done on the warm-up thread right after init. The four encryptions reuse the same PublicKey, and each still produces a fresh Base64 ciphertext that getToken returns to the header code.

A second example is a failure. Suppose loadPublicKey throws once, for example under a transient provider problem. Today setConfig logs the error, keeps the old encToken and still replaces optId, source and channel, and the next call tries loading again. With the new lines, if the failure happens during warm-up, it is only logged. When it happens inside setConfig, the same Log.e path runs and the same fields are replaced. The next call tries again because the field is still null. The observable outcome is the same.

Several comments need updating. encodeRsa's doc currently says the key is loaded on every call, which will be false, so I will reword it and keep the charset and propagation details. init's doc describes only the client replacement, so it should also mention the background key parse. The class header should say the key is parsed once per process, since that is now part of how the helper works. The docs on onTokenChange and setConfig about keeping the previous encToken on failure remain true and stay as they are.

Nothing outside this class needs to change. The public API keeps the same names, signatures and return values. AbstractSao keeps calling getClient, getToken, onTokenChange and onTokenError as before, AccountHelper keeps calling setConfig, and MainApplication keeps calling init(false) and setOnTokenListener. The new static field, lock, accessor and warm-up method are private.

A test should pin down three things. Repeated onTokenChange calls with the same plain value each leave a non-empty token that getToken returns. setConfig followed by onTokenChange works whether or not init ran first, so the lazy path alone is enough. Concurrent first calls from two threads both succeed. If RSAUtils can be made to fail in a test, it is worth asserting that a failed load leaves the previous token in place and that a later call succeeds, which shows no failure was cached.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network state in one lazily created instance: the shared OkHttp client, the
  * operator id, an RSA-encrypted token, source, channel and a token listener. setConfig and
- * onTokenChange encrypt the plain token and keep only the Base64 ciphertext, which request headers
+ * onTokenChange encrypt the plain token with a public key that is parsed once per process and
+ * keep only the Base64 ciphertext, which request headers
  * read back through getToken. Request objects that captured an earlier client keep using it after
  * init replaces the client.
  */
@@ -41,6 +42,15 @@
                     "r7cg+aGvDzsMuvE6lMbJy6kUaRHWVQdlcsi+vFSl4adsw+/sF4EVG5qbb8OPKPdv\r" +
                     "MELI8KdUgGN1wY7hbrmk8PyNVrQVmxsiR8sWR116nWNFqGkoJE1AuYpGw4+1NyyH\r" +
                     "EfgSjM4eGt7pvypghwIDAQAB\r";
+    /**
+     * Parsed form of BEGIN_RSA_PUBLIC_KEY. The key text never changes for the life of the process,
+     * so it is parsed once and shared by every encryption instead of being rebuilt on each token
+     * change. Stays null until the first successful load, so a failed load is retried by the next
+     * encryption rather than remembered.
+     */
+    private static volatile PublicKey rsaPublicKey;
+    private static final Object RSA_KEY_LOCK = new Object();
+
     private TokenListener listener;
 
     private static NetThorHelper mController;
@@ -59,12 +69,53 @@
     }
 
     /**
-     * Loads the key on every call, encrypts the string's bytes in the platform default charset and
-     * Base64-encodes the result; key or cipher failures propagate to the caller.
+     * Encrypts the string's bytes in the platform default charset with the shared public key and
+     * Base64-encodes the result; key or cipher failures propagate to the caller. The key is parsed
+     * only until the first successful load.
      */
     private String encodeRsa(String data) throws Exception {
-        PublicKey publickey = RSAUtils.loadPublicKey(BEGIN_RSA_PUBLIC_KEY);
-        return Base64Utils.encode(RSAUtils.encryptData(data.getBytes(), publickey));
+        return Base64Utils.encode(RSAUtils.encryptData(data.getBytes(), getRsaPublicKey()));
+    }
+
+    /**
+     * Returns the parsed public key, loading it under a lock the first time so that concurrent
+     * callers do not parse it twice. A load failure is rethrown and nothing is cached.
+     */
+    private static PublicKey getRsaPublicKey() throws Exception {
+        PublicKey key = rsaPublicKey;
+        if (key == null) {
+            synchronized (RSA_KEY_LOCK) {
+                key = rsaPublicKey;
+                if (key == null) {
+                    key = RSAUtils.loadPublicKey(BEGIN_RSA_PUBLIC_KEY);
+                    rsaPublicKey = key;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Parses the public key on a background daemon thread so that the first setConfig or
+     * onTokenChange does not pay for it on the caller's thread. Failures are only logged; the next
+     * encryption tries again.
+     */
+    private static void warmUpRsaKey() {
+        if (rsaPublicKey != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getRsaPublicKey();
+                } catch (Exception e) {
+                    Log.w("NetThorHelper", "RSA key preload failed", e);
+                }
+            }
+        }, "NetThorHelper-rsa");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -112,7 +163,8 @@
 
     /**
      * Always replaces the client, keeping the 8-second timeouts but OkHttp's default retry
-     * setting.
+     * setting, and starts parsing the RSA public key in the background so the first token
+     * encryption does not have to.
      */
     public void init(boolean isDebug) {
         LogUtils.debug("isDebug:" + isDebug);
@@ -122,6 +174,7 @@
                 .writeTimeout(8, TimeUnit.SECONDS)
                 .build();
         this.isDebug = isDebug;
+        warmUpRsaKey();
     }
 
     public boolean isDebug() {
